UserInfoManager publishes a save count, a review flag and a click-bad flag as flows, but it has no way to store any of the three. Screens that collect them can only see the defaults unless some other code edits the store behind the class's back. Callers should be able to count one more save and learn the new total, and to set either flag, through UserInfoManager itself. Saves that happen at the same moment must all be counted. Signing out must keep all three values, and the existing flows must emit what they do today.

SaveCountFlow, ReviewFlow and ClickBadFlow each wrap the upstream Preferences flow and only read from it. The comment on SaveCountFlow states the gap openly: it emits 0 until a count is stored, and no method in the class writes the key. The two flags are in the same position, since their flow classes also have no matching save method. The agreement flag shows what is missing, because saveIsAgree writes the value that AgreeFlow reads back.

The result is that these three values stay at their defaults for anyone who works only through UserInfoManager. Other code could still edit the store directly, and the program does that elsewhere: the announcements view model and the trial job both call getUserStore and run their own edit. That approach needs a key both sides agree on, and it spreads knowledge of the stored values across the program. For a counter it also leaves each caller to get the increment right. I want the writes to sit next to the reads instead.

For the count I add increaseSaveCount rather than a setter that takes a number. With a setter, a caller would first collect saveCountFlow, add one and then store the result, and two overlapping calls could start from the same value. Suppose the stored count is 4 and two saves finish together. Both callers could read 4 and both store 5, which loses one save. Inside the edit block, the read and the write belong to one transaction, so the first call stores 5 and the second stores 6.

The method returns the new total because a caller that counts a save probably wants to act on the number straight away. DataStore's edit returns the Preferences snapshot it has just written, so I read the count from that snapshot. Collecting the flow again after the write could already show a later increment from another caller. On a fresh store the count is absent and is taken as 0, so the first call returns 1 and the next returns 2. Today the same two saves leave no trace through this class, and SaveCountFlow keeps emitting 0.

The two flags get plain setters, saveReview and saveClickBad, each taking a Boolean. I considered methods that only turn a flag on, but the stored values are Booleans and saveIsAgree already accepts either value, so the same shape is more useful and more familiar. After saveReview(true), ReviewFlow emits true, and saveReview(false) brings it back to false. I write them with the ordinary edit lambda used by the other save methods, because the SaveIsAgree class exists for one key only.

Signing out needs a decision, because these values can now really be present when clearLogin runs. I leave clearLogin's behaviour alone and extend its comment, so that it names the save count and both flags among the values that survive. They probably describe how the app has been used on this device rather than who is signed in, and a reset on every logout would restart the count for no clear reason. The comment on SaveCountFlow has to change as well, since its remark that nothing writes the key becomes false.

Existing callers are not affected. No signature changes, the flow classes keep their code, and the stored entries are the ones the flows already read. If a disk write fails, edit throws and the exception reaches the caller, just as it does from saveIsAgree. Before merging, I still have to check whether other code already writes these entries directly, because such code should move to the new methods.

A test should start from an empty store and check that increaseSaveCount returns 1 and then 2, with saveCountFlow emitting 2 afterwards. A second test should launch many increments concurrently and expect the final count to equal the number of calls, which pins down the transactional read. Each flag should be set to true and back to false and observed through its own flow, with the other flag unchanged. A last test should store all three values, call clearLogin and confirm that they are still there.

@@ -48,7 +48,8 @@
 
     /**
      * The reset happens in one transaction, so collectors never see a half-cleared session. Phone,
-     * UID and the agreement flag are not touched and keep their values after this runs.
+     * UID, the agreement flag, the save count, the review flag and the click-bad flag are not
+     * touched and keep their values after this runs.
      */
     suspend fun clearLogin() {
         context.userStore.edit {
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Adds one to the save count and returns the total that was stored. The old count is read
+     * inside the transaction, so overlapping calls are all counted. A missing count is taken as 0,
+     * the same default SaveCountFlow uses.
+     */
+    suspend fun increaseSaveCount(): Int {
+        val saved = context.userStore.edit {
+            it[saveCountKey] = (it[saveCountKey] ?: 0) + 1
+        }
+        return saved[saveCountKey] ?: 0
+    }
+
+    /**
+     * ReviewFlow reads this flag back and emits false until a value has been stored.
+     */
+    suspend fun saveReview(isReview: Boolean) {
+        context.userStore.edit {
+            it[reviewKey] = isReview
+        }
+    }
+
+    /**
+     * ClickBadFlow reads this flag back and emits false until a value has been stored.
+     */
+    suspend fun saveClickBad(isClickBad: Boolean) {
+        context.userStore.edit {
+            it[clickBadKey] = isClickBad
+        }
+    }
+
+    /**
      * collect forwards every upstream snapshot to the caller's collector as a single Boolean,
      * falling back to false when the key was never written. The classes below follow the same
      * pattern with their own key and default.
@@ -106,6 +137,9 @@
         }
     }
 
+    /**
+     * Emits false until saveClickBad has stored true, and clearLogin leaves the flag in place.
+     */
     class ClickBadFlow(private val upstream: Flow<Preferences>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect(object : FlowCollector<Preferences> {
@@ -206,7 +240,8 @@
     }
 
     /**
-     * Emits 0 until a count is stored. No method in this class writes this key.
+     * Emits 0 until increaseSaveCount has stored a first count, and clearLogin leaves the count in
+     * place.
      */
     class SaveCountFlow(private val upstream: Flow<Preferences>) : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
@@ -232,6 +267,9 @@
         }
     }
 
+    /**
+     * Emits false until saveReview has stored true, and clearLogin leaves the flag in place.
+     */
     class ReviewFlow(private val upstream: Flow<Preferences>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect(object : FlowCollector<Preferences> {
